Releasing a doc task from its regeneration request is meant to happen only while the task has not been started. Today that is judged from the status held by the task object, which may have been read some time earlier. If the task has been started since then, its request id is still wiped and its retry state reset while work is under way, and the caller is told the release succeeded. The release should depend on the status stored at that moment: a started task keeps its request, the result is false and the object stays unchanged. Tasks without any status must remain releasable.

The method clearRegenRequestIdIfNotStarted makes a promise in its name and in its Javadoc: a task loses its request id only if it has not yet been started. The way it keeps that promise is a comparison in Java, where "00001_0000000002" is compared with docTask.getStatusID(). That value comes from the object the caller hands in, so it is only as fresh as the moment the object was loaded or last changed. Nothing in the UPDATE that follows looks at the status of the row.

The statement already defends itself against one kind of staleness. It matches the row ID and also the request id the object holds, so if another request has re-stamped the row in the meantime, zero rows change and the method returns false. The comment above those conditions says exactly this. The status deserves the same treatment, because it can go stale in the same window, and the Javadoc describes the guard in terms of the column Doc_Tasks.Statis_id, not in terms of a cached copy of it.

A concrete case shows the hole. Say an object was read with status "00001_0000000001" and request id "R1", and some other worker then starts the task, so the stored status becomes "00001_0000000002" while the request id stays "R1". Under the present lines the Java comparison is false, so the method goes on. The UPDATE matches on ID and on "R1", one row changes, Regen_Request_Id becomes NULL and retry becomes NONE. The object is altered to match, and the caller gets true, although the task is running. Under the new lines the same call finds no row that is both held by "R1" and not started, executeUpdate returns 0, and the result is false with the object as it was.

The damage is more than a wrong return value. A running task that has lost its request id no longer counts as belonging to that request, so whatever follows the request's progress by that id probably overlooks it and may consider the request finished too early. The row would also look free for another request to claim, since a NULL request id is what an unowned row carries.

The obvious alternative is to read the status again just before the UPDATE and compare the fresh value in Java. That narrows the window but does not close it, because the task can still be started between the read and the write, and it costs an extra round trip. Locking the row first would close it, but only if the surrounding transaction is set up for that, which I would have to verify. Putting the condition into the UPDATE itself needs neither: the database tests the status and changes the row in one statement, which is how the request id is already protected here.

I keep the check in Java as a shortcut. When the object already says the task is started, there is no point in sending a statement, and a caller passing such an object gets false today without any SQL. That stays as it is. What changes is its role: it is no longer the guard, only a cheap early exit, and its comment should say so. Since the status value is now needed in two spots, I give it a private constant, STARTED_STATUS_ID, so that the shortcut and the SQL cannot drift apart.

The part that needs care is a missing status. In Java, comparing the literal with null yields false, so a task with no status passes the present check and is released. In SQL, a plain "not equal" against a NULL column is neither true nor false, and the row would be left out. A simple inequality would therefore quietly stop releasing tasks that have no status at all. The condition has to read as status is NULL or status differs from the started one. With a NULL stored status and request id "R1", the present lines release the row and return true, and the new lines do the same.

Because that condition contains an OR, it must be kept together as one group, or it would loosen the match on ID and request id, which would be far worse than the present fault. The request-eligibility predicate builds such a group with the same formatter calls: addIsNullWhereField opens it with the arguments 2 and 1, and its last clause closes it with 1 and 2. I follow that pattern with two clauses and place the group ahead of the ID conditions. I put it in a small private helper next to that predicate, where the reason for the NULL alternative can be written down once.

The operator code for "different from" is 11. It should carry the same meaning for a string clause as for an id clause, because these codes are probably shared across the formatter, but I want to confirm that by looking at the generated SQL. Treating the status as a string is reasonable: the value is text, and the request id, also an id column, already goes through string clauses.

For callers there is one visible difference: a call that used to return true for a task started after it was loaded now returns false. False already covers a blank request id, a task known to be started and a row claimed by someone else, so a caller that handles those needs nothing new. I do want the Javadoc to spell out these reasons under its return tag, and to say that a false result does not bring the object's status up to date. Refreshing the object is a separate concern, and the existing rule that it is left untouched when no row changes is worth keeping.

This does not settle every race around a doc task. If a worker holds an older copy and later saves the whole object, it can probably still write back an old request id, and that concerns how tasks are saved, not how they are released. Here I only make sure that the release itself never takes a request away from a row whose stored status says it is started.

Tests should work against a stored row and an object that disagree. The key one loads a task, sets the stored status to "00001_0000000002" by other means, calls the method, and expects false, an unchanged row and an unchanged object. A second uses a row with NULL status and expects true, a NULL request id and retry NONE. A third keeps a different request id in the row and expects false, to prove that the OR group has not weakened the other conditions. Checking that a second task with the same request id is not touched would pin the grouping down from the other side.

@@ -43,6 +43,12 @@
 
     /** Column on {@code DocTask_Regeneration_Requests} holding the request lifecycle status. */
     private final static String REGEN_REQUESTS_STATUS_COLUMN = "Status";
+
+    /**
+     * {@code Doc_Tasks.Statis_id} value of a task that has been started. Such a task
+     * keeps its {@code Regen_Request_Id}, see {@link #clearRegenRequestIdIfNotStarted}.
+     */
+    private final static String STARTED_STATUS_ID = "00001_0000000002";
 
     public class Columns {
         public final static String DOC_VERSION_ID = "Doc_Version_Id";
@@ -325,6 +331,26 @@
     }
 
     /**
+     * Adds the <b>not-started</b> where clause to a formatter, so that the
+     * stored status decides and not a value that was read earlier:
+     * <pre>
+     * (Statis_id IS NULL OR Statis_id &lt;&gt; '00001_0000000002')
+     * </pre>
+     *
+     * <p>The {@code IS NULL} alternative is required: SQL does not treat a
+     * {@code NULL} status as different from the started one, yet a task
+     * without a status has not been started. Callers are expected to add
+     * their own primary where clauses (row ID, request id, etc.) after this
+     * method.
+     */
+    private static void addNotStartedWhereField(SqlFormatter statement) {
+        // The two clauses form one OR group; keep them together, otherwise the OR would loosen
+        // the caller's own conditions.
+        statement.addIsNullWhereField(Columns.STATUS_ID, 2, (short)1);
+        statement.addStringWhereField(STARTED_STATUS_ID, Columns.STATUS_ID, (short)11, (short)-1, 1, (short)2);
+    }
+
+    /**
      * Returns {@code true} if any non-deleted {@code Doc_Tasks} row
      * still carries {@code Regen_Request_Id = requestId} and does not belong
      * to the doc version {@code excludeDocVersionId}.
@@ -409,15 +435,20 @@
      * if it has not yet been started.
      *
      * <p><b>Guard.</b> The clear is skipped when the task has no request id or
-     * {@code Doc_Tasks.Statis_id == 00001_0000000002}.
-     *
-     * <p>The owning request id is guarded in the {@code WHERE} clause so a
-     * concurrent re-claim by a different request cannot be accidentally
+     * {@code Doc_Tasks.Statis_id == 00001_0000000002}. The status is checked
+     * on the stored row as part of the update, so a task that was started
+     * after {@code docTask} had been loaded keeps its request id as well. A
+     * task without a status counts as not started.
+     *
+     * <p>The owning request id is guarded in the {@code WHERE} clause too, so
+     * a concurrent re-claim by a different request cannot be accidentally
      * trampled. On success, the in-memory {@code docTask} is mutated to
      * reflect the new state; when zero rows are affected the object is left
-     * untouched.
-     *
-     * @return {@code true} if a row was actually updated (and cleared).
+     * untouched, which means that its status may still be the outdated one.
+     *
+     * @return {@code true} if a row was actually updated (and cleared);
+     *         {@code false} if the task holds no request id, has been started,
+     *         or is no longer held by the request id in {@code docTask}.
      */
     public boolean clearRegenRequestIdIfNotStarted(AppContext ctx, DocTask docTask) throws SQLException {
         final String regenRequestId = docTask.getRegenRequestId();
@@ -425,8 +456,10 @@
         if (regenRequestId == null || regenRequestId.trim().isEmpty()) {
             return false;
         }
-        // A task with this status id is never released, and no SQL is issued.
-        if ("00001_0000000002".equals(docTask.getStatusID())) {
+        // Shortcut only: a task already known to be started is never released, and no SQL is
+        // issued. The loaded status may be outdated, so the UPDATE below checks the stored one
+        // again.
+        if (STARTED_STATUS_ID.equals(docTask.getStatusID())) {
             return false;
         }
 
@@ -435,13 +468,17 @@
         statement.setView(TABLENAME);
         statement.addIdField(Columns.REGEN_REQUEST_ID, null);
         statement.addIntField(Columns.RETRY_STATE, DocTask.RetryState.NONE.ordinal());
-        // Both the row ID and the held request id are matched. If another request has re-stamped
-        // the row since it was read, zero rows change and false is returned.
+        // The stored status, the row ID and the held request id are all matched. If the task has
+        // been started or another request has re-stamped the row since it was read, zero rows
+        // change and false is returned.
+        addNotStartedWhereField(statement);
         statement.addIdWhereField(docTask.getObjectID(), "ID");
         statement.addIdWhereField(regenRequestId, Columns.REGEN_REQUEST_ID);
 
         try (Statement s = ctx.getConnection().createStatement()) {
             int updated = s.executeUpdate(statement.getUpdateStatement());
+            // Started or re-claimed in the meantime: the row keeps its request id, and docTask
+            // must not pretend otherwise.
             if (updated == 0) {
                 return false;
             }
